The recipe list screen has no title until the database query finishes, so the bar sits blank or stale behind the loading dialog. Opening a search with no text leaves the title empty or null. When results arrive, the loading dialog is shown a second time just before it is dismissed. The title should appear as soon as loading starts, a search without text should read "搜索", and the dialog should not be re-shown.

Right now `init` shows the loading dialog, and the title is only worked out inside the `map` function on the io scheduler. The view first sees a title in `onNext`, `onError` or `onComplete`. So the user looks at a loading dialog over an untitled screen. For type 4 the title is whatever `mBundle.getString("search")` returns. A missing search key therefore sends `updateTitle(null)` through `onError`, and an empty search sends an empty title. `onNext` also calls `mView.showLoading()` again right before `onComplete` calls `cancelLoading()`. Under a dialog-based view that is probably a visible flicker or a redundant re-show. As a side effect, the `title` field is written on one thread and read on another, which the header comment admits.

The title depends only on `mCurrentType` and the bundle, and both are known in `takeView` before `init` runs. So I can compute it on the main thread and push it to the view together with `showLoading()`. A small private `resolveTitle` holds the same mapping the `map` body uses today: "本周流行", "甜品", "家常菜", the search text, and "流行" as the default. After this, the `map` function only runs the query. I could leave the titles in `map` and just patch the null case, but the title would still arrive late and the cross-thread write would stay. Moving the mapping also lets me fix the header comment, which would otherwise be false.

Type 4 reads the search text in two places: once for the title and once in `map` for the query, in a local `search` variable. A null or empty search still leaves `list` null, so the stream still ends in `onError` and the dialog is still dismissed. Only the title changes, to "搜索". Types outside 1 to 4, including 0 when the bundle lacks "type" and -1 when there is no bundle, still get "流行" and still end in `onError`. I keep the `updateTitle(title)` calls in the three callbacks. They now just repeat the value already shown, which is harmless. Type 4 can only be reached with a non-null bundle, so calling `mBundle.getString` on the main thread is as safe as it was in `map`.

Take type 2 as an example. Today the view gets `showLoading`, then after the query `showLoading`, `updateTitle("甜品")`, the list, `updateTitle("甜品")` and `cancelLoading`. With the new code it gets `showLoading` and `updateTitle("甜品")` immediately, then `updateTitle("甜品")`, the list, `updateTitle("甜品")` and `cancelLoading` after the query, with no second `showLoading`. For type 4 with search "" it gets `updateTitle("")` today, and `updateTitle("搜索")` both at start and in `onError` afterwards.

A test with a fake view should check the order of view calls. `updateTitle` should come right after the first `showLoading` and before any `updateCaipuBean`. `showLoading` should be called exactly once on success. A type 4 bundle without "search" should produce the title "搜索", and type 0 should produce "流行" followed by `cancelLoading`.

@@ -1,7 +1,8 @@
 /*
  * Chooses which recipes to list from the "type" value in the activity's extras, queries the DAO
- * off the main thread, and pushes the title and list back to the view. The title field is written
- * inside the io-thread map and read in the main-thread callbacks, so the two threads share it.
+ * off the main thread, and pushes the title and list back to the view. The title is worked out on
+ * the main thread before the query starts and shown together with the loading dialog; the
+ * io-thread map only runs the query.
  * dropView clears mView, and every callback checks it before touching the view.
  */
 package com.brarefen.wocaipu.ui.activity;
@@ -61,41 +62,56 @@
 
     }
 
+    // Types outside 1 to 4 keep the default "流行". For type 4 the search text is the title, and
+    // a search without text reads "搜索".
+    private String resolveTitle() {
+        if (mCurrentType == 1) {
+            return "本周流行";
+        } else if (mCurrentType == 2) {
+            return "甜品";
+        } else if (mCurrentType == 3) {
+            return "家常菜";
+        } else if (mCurrentType == 4) {
+            String search = mBundle.getString("search");
+            if (search != null && !search.isEmpty()) {
+                return search;
+            }
+            return "搜索";
+        }
+        return "流行";
+    }
+
     /**
      * Observable.just(1) emits a single item, so each call runs exactly one DAO query and then the
      * stream completes.
      */
     private void init() {
+        title = resolveTitle();
         if (mView != null) {
             mView.showLoading();
+            mView.updateTitle(title);
         }
 
         Observable.just(1).map(new Function<Integer, List<CaipuBean>>() {
             @Override
             public List<CaipuBean> apply(Integer integer) throws Exception {
                 List<CaipuBean> list = null;
-                // This is the default title for any type outside 1 to 4. Those types leave list
-                // null, and a null map result makes RxJava call onError. For example, type 0 ends
-                // in onError with the title "流行" and the dialog hidden.
-                title = "流行";
 
                 if (mCurrentType == 1) {
                     list = caipuBeanDao.queryWithTAG("流行");
-                    title = "本周流行";
                 } else if (mCurrentType == 2) {
                     list = caipuBeanDao.queryWithClasses("甜品");
-                    title = "甜品";
                 } else if (mCurrentType == 3){
                     list = caipuBeanDao.queryWithClasses("家常菜");
-                    title = "家常菜";
                 }else if (mCurrentType == 4){
-                    // For type 4 the search text is both the title and the query. Missing or empty
-                    // text leaves list null, which ends in onError as above.
-                    title = mBundle.getString("search");
-                    if (title != null && !title.isEmpty()){
-                        list = caipuBeanDao.searchCaiputWith(title);
+                    // Missing or empty search text leaves list null, which ends in onError.
+                    String search = mBundle.getString("search");
+                    if (search != null && !search.isEmpty()){
+                        list = caipuBeanDao.searchCaiputWith(search);
                     }
                 }
+                // Types outside 1 to 4 also leave list null, and a null map result makes RxJava
+                // call onError, which hides the dialog.
                 return list;
             }
         }).subscribeOn(Schedulers.io())
@@ -109,9 +125,8 @@
                     @Override
                     public void onNext(List<CaipuBean> list) {
                         if (mView != null) {
-                            // showLoading is called again before the update. onComplete follows
-                            // onNext for this single-item stream and dismisses the dialog.
-                            mView.showLoading();
+                            // The dialog stays up from init. onComplete follows onNext for this
+                            // single-item stream and dismisses it.
                             mView.updateTitle(title);
                             mView.updateCaipuBean(list);
                         }
